The wizard pager always keeps the fragment that is on screen when its data changes, without checking whether that fragment still belongs where it sits. After the page sequence changes or the cut-off moves, the visible fragment can end up showing a page that is no longer at that position, or no longer reachable at all. Meanwhile the activity reads a different page for the current position. The page on screen should be kept only while it still shows the same page at the same reachable position. Otherwise it should be rebuilt like the other pages, so the screen and the page model stay in step.

Today getItemPosition treats the primary item purely by identity. If the object is the fragment last passed to setPrimaryItem, it answers POSITION_UNCHANGED. Every other fragment gets POSITION_NONE, so the pager tears it down and asks getItem for a fresh one that shows the current answers. The adapter never remembers which page a fragment was created for or at which position. So when notifyDataSetChanged runs, it has no way to tell whether the on-screen fragment still matches the model.

There are two ways this goes wrong. The first involves setCurrentPageSequence, which swaps the whole list and notifies. If the page at the current position is now a different page, the old fragment stays on screen under UNCHANGED. The activity looks up pages with getPage(mPager.getCurrentItem()), and that now returns a page the user is not looking at. The second involves recalculateCutOffPage, which can lower cutOffPage and shrink getCount. The primary fragment is still reported as UNCHANGED even if its position is now at or beyond the new count. It then lingers past the reachable range. The activity has a setCurrentItem(getCount() - 1) call, which probably exists partly to work around this.

Here is a concrete example. Take a sequence of pages with keys a, b, c and a cut-off of 1, so getCount is 2. The user is on position 1 showing b. Now a required page a becomes incomplete. recalculateCutOffPage sets cutOffPage to 0, so getCount becomes 1, and it notifies. Under the present lines the b fragment answers UNCHANGED and stays at position 1 while the adapter claims one page. Under the new lines, getItemPosition sees that the recorded position 1 is not below getCount(), which is 1, and answers POSITION_NONE. ViewPager then destroys the fragment and, probably, clamps its current item to the last reachable position.

A second example. The sequence changes from a, b, c to a, x, b, c while the user is on position 1 showing b. Today b stays at position 1 and getPage(1) returns x. With the change, the recorded key for that fragment is b, but currentPageSequence.get(1).getKey() is x. The check fails, the answer is POSITION_NONE, and the pager rebuilds position 1 from x's fragment, so screen and model agree again.

To make this decision, the adapter has to know, for each live fragment, the page key and the position it was created for. Recording this in getItem is not enough. FragmentStatePagerAdapter hands back fragments it restored after a configuration change without calling getItem. Every object the pager holds does, however, come out of instantiateItem. So I override instantiateItem, call super, and store the key of currentPageSequence.get(position) and the position itself in two maps keyed by the returned object. I also override destroyItem to drop both entries after super has done its work. There I also clear primaryItem when the destroyed object is the primary, so the field never points at a torn-down fragment.

I considered a cheaper variant that records the key and position only in setPrimaryItem, since that call already receives the position. It would cover the primary case. But it relies on the primary being set before every notify. Tracking every instantiated item through instantiateItem and destroyItem is more robust, and it keeps the bookkeeping in the two places where objects really enter and leave the pager.

I also considered having getItemPosition return the page's new index when a page has merely moved, for instance b from 1 to 2 in the second example. That would keep b's fragment and move it along. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and probably does not handle an object changing its index. The safe answers remain UNCHANGED or NONE, so a moved page is rebuilt rather than relocated. Because only those two answers are ever given, a recorded position never goes stale. An UNCHANGED object keeps its index, and a NONE object is destroyed and comes back through instantiateItem with a fresh entry.

The new check lives in a small private helper, isStillInPlace. It returns false if the object has no recorded key or position. Otherwise it requires the position to be below getCount() and the key at that position to equal the recorded key. Because getCount() never exceeds currentPageSequence.size(), the get call cannot go out of bounds once the first condition holds. An untracked primary now answers NONE where it used to answer UNCHANGED. That should not happen in practice, since every object passes through instantiateItem, and rebuilding is the safe fallback. Non-primary fragments keep answering POSITION_NONE, so the documented intent of rebuilding the others to show current answers still holds.

Callers keep the same API. getItem, getCount, getPage, isLast, setCurrentPageSequence, recalculateCutOffPage, getCutOffPage and getPositionByKey keep their signatures and results. The only observable difference is in how the pager refreshes. In the common case, where the user edits the page they are on and only later pages change, the primary still sits at the same position with the same key and stays untouched as before. I update the javadoc of getItemPosition to describe the new rule. I also note on setCurrentPageSequence and recalculateCutOffPage that the page on screen survives only if it stays in place and reachable. The new imports are HashMap and Map from java.util.

A test should cover three things. First, that after setCurrentPageSequence with an unchanged prefix the primary fragment answers POSITION_UNCHANGED. Second, that inserting a page before the current position makes the primary answer POSITION_NONE. Third, that lowering the cut-off below the current position makes it answer POSITION_NONE too. It should also check that after destroyItem the object is no longer tracked and that primaryItem no longer refers to it.

@@ -8,7 +8,9 @@
 import de.hp24.wizard.model.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager over the wizard's current page sequence. Pages behind the cut-off page (the first required
@@ -18,6 +20,9 @@
     private List<Page> currentPageSequence = new ArrayList<Page>();
     private int cutOffPage;
     private Fragment primaryItem;
+    /** Page key and position each live item was created for. */
+    private final Map<Object, String> itemKeys = new HashMap<Object, String>();
+    private final Map<Object, Integer> itemPositions = new HashMap<Object, Integer>();
 
     public WizardPageAdapter(FragmentManager fm) {
         super(fm);
@@ -28,21 +33,51 @@
         return currentPageSequence.get(position).createFragment();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemKeys.put(item, currentPageSequence.get(position).getKey());
+        itemPositions.put(item, position);
+        return item;
+    }
+
     /**
-     * Keeps the page on screen and lets the others be rebuilt, so they show the current answers.
+     * Keeps the page on screen while it still shows the same page at the same, reachable position,
+     * and lets the others be rebuilt, so they show the current answers. A page on screen that has
+     * been replaced or has fallen behind the cut-off page is rebuilt too, so the pager falls back to
+     * a reachable page.
      */
     @Override
     public int getItemPosition(Object object) {
-        if (object == primaryItem) {
+        if (object == primaryItem && isStillInPlace(object)) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
+    }
+
+    private boolean isStillInPlace(Object object) {
+        String key = itemKeys.get(object);
+        Integer position = itemPositions.get(object);
+        if (key == null || position == null) {
+            return false;
+        }
+        return position < getCount() && currentPageSequence.get(position).getKey().equals(key);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         primaryItem = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        itemKeys.remove(object);
+        itemPositions.remove(object);
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
     }
 
     @Override
@@ -58,6 +93,9 @@
         return position == currentPageSequence.size() - 1;
     }
 
+    /**
+     * The page on screen is kept only if the new sequence has the same page at the same position.
+     */
     public void setCurrentPageSequence(List<Page> currentPageSequence) {
         this.currentPageSequence = currentPageSequence;
         notifyDataSetChanged();
@@ -65,7 +103,8 @@
 
     /**
      * Moves the cut-off to the first required page that is not completed (past the end when there
-     * is none); returns true if it changed.
+     * is none); returns true if it changed. If the page on screen is no longer reachable, it is
+     * rebuilt and the pager falls back to a reachable page.
      */
     public boolean recalculateCutOffPage() {
         int newCutOffPage = currentPageSequence.size() + 1;
